The live stream controller shows and hides itself: on a timer, on container taps and on back or menu keys. The host player cannot learn when this happens except by polling isShowing. Hosts need a callback whenever the overlay actually appears or disappears, so they can adjust their own UI to match.

Today the only sign of the controller's visibility is the mShowing flag, read through isShowing. show sets it to true right after mAnchor.addView(this, frameParams), inside the block that runs only on a hidden-to-shown change. hide sets it to false after the removal attempt. Several paths lead to hide without the host being involved: the FADE_OUT message after the timeout, a tap on the container, and the back or menu keys. The host layout creates the controller, sets itself as the media player and calls show from its own touch handler. It never learns when the overlay goes away. Anything it wants to keep in step, such as other overlays or system UI, would have to poll.

I want a small listener interface with one method taking the new visibility, plus a setter that stores it in a field. I will fire it at exactly the two spots where mShowing changes. Other hooks, such as overriding onAttachedToWindow or watching the anchor's children, would also fire on attach or detach that is not tied to the controller's own state. They would also not match what isShowing reports. Tying the callback to mShowing keeps the two in agreement.

Repeated calls matter. show called while already showing skips the attach block, so the listener does not fire again. That is right, since every touch re-shows the controller. hide currently assigns false unconditionally. I will wrap that in a check of mShowing, which leaves the flag's final value unchanged but stops a second hide from reporting a change that did not happen. If removeView throws IllegalArgumentException, the flag still ends false and the listener still hears false, consistent with isShowing. With no anchor, hide returns early and nothing fires. Passing null to the setter clears the listener. With no listener set, behaviour is identical to now. The one exception is visible to a subclass at most: hide no longer writes false over an already false flag.

A test should pin down a few cases. A show followed by a second show reports true once. A show followed by two hides reports false once. A hide before any show reports nothing. For example, tapping the host three times and then waiting for the timeout should yield exactly true, then false.

@@ -233,6 +233,9 @@
             mContainer.getLayoutParams().height = mHeight;
             mAnchor.addView(this, frameParams);
             mShowing = true;
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onVisibilityChanged(true);
+            }
         }
         updatePausePlay();
         updateFullScreen();
@@ -268,7 +271,29 @@
         } catch (IllegalArgumentException ex) {
             Log.w("MediaController", "already removed");
         }
-        mShowing = false;
+        if (mShowing) {
+            mShowing = false;
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onVisibilityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Told whenever the controller is attached to or removed from its anchor; it fires only when
+     * isShowing actually changes, so repeated show or hide calls report nothing new.
+     */
+    public interface OnVisibilityChangeListener {
+        void    onVisibilityChanged(boolean showing);
+    }
+
+    private OnVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Pass null to stop receiving visibility changes.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     /**
